Items do not survive a trip through a parcel intact. Reading a mixed collection back as Item always yields a bare Item, so a widget loses its type and whatever it wrote beyond the shared fields is left unread, which throws off everything after it. The localId is also lost for every item. We want an item read back as Item to be the kind that was written whenever that kind has its own parcel reader, and localId to survive, including when unset. Kinds without a reader may still return as plain items. An item kind that cannot be resolved should fail as a bad parcel.

The weak spot is what happens when an item is read back under its base type. Item.CREATOR answers every createFromParcel call with new Item(source), whatever was written. That is fine for a plain Item, but Item is a base class: ItemWidget, ItemButton and ListViewWidget extend it, and PageContentRow holds its payload as a List<Item>. A list like that is naturally parcelled with Item.CREATOR, and there the present reader has no way to know which subclass it is looking at.

The damage goes beyond a wrong type. ItemWidget overrides writeToParcel and calls the super method, so it probably writes fields of its own after the shared ones. The base constructor reads what BaseModel wrote, then id, then pageContentId, and stops. Anything the widget added is still in the parcel, and the next read picks it up as if it were something else. In a typed list, that next read is the marker for the following element, so one widget can spoil the rest of the list.

The second loss is simpler. localId is a Long on Item, yet writeToParcel writes only id and pageContentId on top of the BaseModel fields, and the constructor reads only those. Take a plain Item with id 7, pageContentId 3 and localId 42. Under the present lines it comes back with 7, 3 and a null localId. Under the new lines 42 is written after pageContentId and read at the same point, so all three return. I use writeValue and readValue because localId is a boxed Long and null is a legitimate state; writeLong would either crash on unboxing or force me to invent a sentinel.

For the type, the reader needs something in the stream to decide on, so the item has to record its class. I write getClass().getName() as the very first value, before super.writeToParcel. Being first matters: Item.CREATOR can then look at it without knowing anything about the layout BaseModel uses. The creator notes dataPosition, reads the name, finds the right creator, rewinds to where it started and lets that creator read the whole item.

The rewind keeps the other route working. When a widget travels alone, for example as an intent extra, the platform goes straight to ItemWidget.CREATOR and never passes through Item.CREATOR. That path ends in the Item constructor, assuming ItemWidget's parcel constructor calls super(in) first, as its writeToParcel suggests; that is worth checking before merging. So the name has to be consumed in the Item constructor, not in the creator. Since super(...) must come first there, a small static helper reads the name and hands the same parcel on to BaseModel. Both routes then read identical bytes in identical order.

I considered a small integer tag with a switch over the known subclasses, in the spirit of the modelName dispatch used for JSON. It would avoid reflection, but it needs a case for each subclass and knowledge of which of them have a parcel reader. ItemButton and ListViewWidget probably do not declare one, and there the name CREATOR resolves to the one inherited from Item, so a switch calling ItemButton.CREATOR would quietly recurse for ever. Looking up the public CREATOR field on the recorded class is the convention the platform itself relies on for parcelables, and it needs no list to maintain.

That inherited case is the main edge to get right. If the lookup for a ListViewWidget returns Item.CREATOR itself, the creator compares it with this and falls back to new Item(source). Such an item still comes back as a plain Item, exactly as it does now, with localId as the only gain. I am not trying to rebuild subclass fields that nobody writes; giving those classes their own parcel support is separate work in their own files.

The lookup can fail if the name does not resolve, or if the class has no accessible CREATOR. I turn those reflective failures into BadParcelableException, which is what Android code expects from an unreadable parcel. The class is loaded without initialisation and narrowed with asSubclass(Item.class) before its field is touched, so a name belonging to something other than an item is refused with a ClassCastException, which I convert in the same way. Failing loudly is better than returning a plain Item here, because a wrong guess about the type leaves the read position wrong for everything that follows.

The parcel layout does change, with a string in front and a value after pageContentId. Parcels are meant for handing objects between components, not for storage, and the writer and reader here change together, so I accept that. Subclass fields still follow everything Item writes, so subclasses need no change as long as they call super on both sides. The comments describing the order have to follow, since they now name too few values. The cost is one field lookup per item read through the base type, which is small for a page's worth of content.

A test should write a list holding an ItemWidget and then a plain Item with writeTypedList, add a known integer after it, and read it all back through Item.CREATOR. It should check that the first element is an ItemWidget, that both ids are right, and above all that the trailing integer is intact, since that proves nothing shifted. Separate cases should cover localId as 42 and as null, an ItemWidget read directly through its own creator, and a ListViewWidget, which must return as a plain Item without recursing.

@@ -2,11 +2,14 @@
  * Base model for a page-content item, with a Gson deserializer that picks a concrete subclass from
  * the JSON and Parcelable support for passing items between Android components. The deserializer
  * reads typeString and modelName, then hands the whole object to a fresh Gson from ComponentEngine
- * for the chosen subclass. Parcelling appends id and pageContentId after the fields BaseModel
- * writes, and the Parcel constructor reads them back in that same order.
+ * for the chosen subclass. Parcelling writes the concrete class name first, then the fields
+ * BaseModel writes, then id, pageContentId and localId, and the Parcel constructor reads them back
+ * in that same order. CREATOR uses the class name to rebuild the subclass that was written, so a
+ * mixed list of items can be parcelled as a list of Item.
  */
 package com.p2m.app.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.gson.JsonDeserializer;
@@ -63,25 +66,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The class name has to come first: CREATOR looks at it before anything else is read.
+        dest.writeString(getClass().getName());
         super.writeToParcel(dest, flags);
         dest.writeInt(this.id);
         dest.writeInt(this.pageContentId);
+        // writeValue rather than writeLong, because localId may be null.
+        dest.writeValue(this.localId);
     }
 
     /**
-     * Reads must match writeToParcel field for field, after BaseModel's own fields, or every later
-     * value shifts.
+     * Reads must match writeToParcel field for field, with the class name before BaseModel's own
+     * fields and the rest after them, or every later value shifts.
      */
     protected Item(Parcel in) {
-        super(in);
+        super(skipClassName(in));
         this.id = in.readInt();
         this.pageContentId = in.readInt();
+        this.localId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Moves past the class name written by writeToParcel. By the time a constructor runs the class
+     * has already been chosen, so the name itself is not needed.
+     */
+    private static Parcel skipClassName(Parcel in) {
+        in.readString();
+        return in;
+    }
+
+    /**
+     * Rebuilds the subclass that was written, using that subclass's own CREATOR. A subclass that
+     * does not declare one inherits this CREATOR and comes back as a plain Item.
+     */
     public static final Creator<Item> CREATOR = new Creator<Item>() {
         @Override
         public Item createFromParcel(Parcel source) {
-            return new Item(source);
+            int start = source.dataPosition();
+            Creator<? extends Item> creator = creatorFor(source.readString());
+            // Rewind, because the Parcel constructor reads the class name again.
+            source.setDataPosition(start);
+            if (creator == this) {
+                return new Item(source);
+            }
+            return creator.createFromParcel(source);
         }
 
         @Override
@@ -94,4 +122,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Finds the CREATOR of the named item class, which may be the one inherited from Item. A name
+     * that is not a readable item class means the parcel is bad.
+     */
+    @SuppressWarnings("unchecked")
+    private static Creator<? extends Item> creatorFor(String className) {
+        try {
+            Class<? extends Item> itemClass =
+                    Class.forName(className, false, Item.class.getClassLoader())
+                            .asSubclass(Item.class);
+            return (Creator<? extends Item>) itemClass.getField("CREATOR").get(null);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new BadParcelableException(e);
+        }
+    }
 }
